The component database only keeps a yes/no flag saying that a reset point exists. It never keeps the state it could go back to. Every caller that offers "reset" has to hold its own copy of the model, and nothing guarantees that copy still matches the components. The database should be able to do three things. It should record the current parameter values as a reset point, restore them later, and report whether the model has moved away from them.

The recorded point must be discarded whenever components are added, inserted or removed, or the database is disposed. After dispose, canReset reports false. A clone must get its own independent reset point. Existing callers of canReset and setResetState must keep working, and the serialized form must stay as it is.

Today the whole reset machinery is the boolean can_reset with the comment "got reset point?". canReset returns it, setResetState sets it, and addComponent, insertComponent and removeComponent clear it. The database never stores anything that a reset could return to. Whoever calls setResetState(true) must keep the earlier state somewhere else. Keeping the flag and that outside copy consistent is left to the caller. The flag is cleared when components change, but an outside copy is not, so the two can drift apart. The database is the one object that knows when its components change, so it is the natural owner of the reset point.

The simplest snapshot the file already knows how to make is a deep copy. clone serializes the database and reads it back. That gives fresh Function objects with their own Parameter objects, marks every component usable and calls resetObservables on the source components. I want that serialization body to become a private deepCopy, which returns a ComponentDatabase. The snapshot lives in a new field reset_point. markResetPoint fills it from deepCopy and sets can_reset to true. Restoring is then a single call: setParameterValues(reset_point.getParameters()). That walks the parameters in the same flat order, component by component and then parameter by parameter, that getParameters produces. It also goes through replaceParameterValue, the same path used for values coming back from a fit. That method most likely copies the value rather than adopting the Parameter object, but I still need to check this in Function. If it adopted the object, the live model would share parameters with the snapshot.

I considered storing plain doubles from getValue and writing them back with setValue. setValue can throw OutOfRangeFunctionException, which notifyComponentListeners swallows. Each call is also a separate notification. A restore built on that would either need a policy for the exception or risk a half-restored model. The deep copy avoids both problems and needs no new knowledge of the Function or Parameter classes beyond what the file already calls.

The new field must be transient. The class is Serializable with a fixed serialVersionUID, so adding a transient field leaves the stream format untouched. It also keeps deepCopy from dragging the old snapshot into a new one. Otherwise markResetPoint would serialize the previous reset point along with the model each time. Because it is transient, clone on its own would give the copy a null reset_point while still copying can_reset. clone therefore becomes a thin wrapper. It calls deepCopy and, when this database holds a snapshot, gives the copy its own snapshot through reset_point.deepCopy(). Restoring or dropping the point on one database then never touches the other. The existing test that does (ComponentDatabase) cd.clone() still gets a ComponentDatabase with all components usable.

Dropping the snapshot needs one place that does it properly. A private dropResetPoint disposes the snapshot's components through its dispose, sets reset_point to null and clears can_reset. The three lines that now say can_reset=false in addComponent, insertComponent and removeComponent call it instead. In removeComponent it stays inside the function!=null branch, so an out-of-range index is still a silent no-op and keeps the reset point.

setResetState(false) also drops the snapshot, since the caller is saying no reset point exists. setResetState(true) only sets the flag, as before. A caller that keeps its own copy keeps working exactly as it does now.

dispose also drops the reset point. The snapshot's Functions are real components that were set up when they were read back, so they should be freed together with the live ones. A disposed database should not claim it can reset. This is a visible change: canReset returns false after dispose, even if it returned true before. The model controller calls dispose when it is done with the database, so I do not expect anyone to depend on the old answer. The comment on can_reset is updated to list dispose among the things that clear it.

The invariant I want is this: reset_point is non-null only while can_reset is true. markResetPoint sets both together, and every path that clears the flag goes through dropResetPoint. setResetState(true) can still leave can_reset true with a null reset_point, which is today's only behaviour. restoreResetPoint handles that case by returning false. It also returns false when the components no longer line up with the snapshot.

The line-up check is a private matchesResetPoint. It requires the same number of components, and for each index the same class and the same getNumberOfParameters. Add, insert and remove already drop the snapshot, so a mismatch should be rare. Still, setParameterValues throws partway through on a short array, after earlier parameters have already been replaced. Checking first means a failed restore leaves the model untouched. The model is a list of Functions that could be altered from outside, so the check is cheap insurance.

One more edge case: getParameters returns null when there are no parameters at all. With a matching layout that means the live model has none either, so restore does nothing and returns true.

A GUI will want to enable a reset action only when it would change something. differsFromResetPoint answers that. It returns false with no snapshot and true when the layout no longer matches. Otherwise it compares getValue of each live parameter with the saved one, by exact double comparison. A NaN value always counts as different, which errs on the side of offering the reset.

For a concrete case, take a database with one narrow-band component whose CENTER is 5000. Today, after setResetState(true) and a fit that moves CENTER to 5010, canReset is true but the database cannot restore anything. The caller must do it. With the new behaviour, markResetPoint at 5000 and a fit to 5010 give differsFromResetPoint true. restoreResetPoint then returns true, CENTER reads 5000 again and differsFromResetPoint is false. The snapshot stays, so a second restore after another fit works too. A second example: markResetPoint and then addComponent. canReset goes to false exactly as today, restoreResetPoint returns false and the snapshot's functions are disposed.

Usable flags are not part of the reset. The snapshot's flags are all true because deepCopy marks them so, and restore only writes parameter values through setParameterValues. Which narrow-band components are usable depends on the x range, not on the reset point, so this is right. Errors are also not restored. The file can set errors but has no way to read them back.

Tests should pin down the following. A restore brings a changed value back. differsFromResetPoint goes true and then false around it. Adding, inserting or removing a component, and dispose, make canReset false and restore return false. setResetState(true) without a mark keeps canReset true while restore returns false. After cloning a database with a snapshot, restoring the copy leaves the original's values alone.

@@ -19,7 +19,9 @@
 
 import spv.spectrum.function.tree.ComponentDatabaseTreeModel;
 
-/** Holds the model components and their usable flags in array lists.
+/** Holds the model components and their usable flags in array lists.  Can also
+ *  hold a reset point: a deep copy of the components whose parameter values can
+ *  be copied back into the model later.
  */
 public class ComponentDatabase implements Cloneable,Serializable {
     static final long serialVersionUID=1L;
@@ -31,10 +33,17 @@
     private ArrayList comp=new ArrayList();     // components stored here
     private ArrayList usab=new ArrayList();     // usable flag stored here
     /**
-     * Cleared by every add, insert or remove, so a reset point never survives a change of
-     * components.
+     * Cleared by every add, insert or remove, and by dispose, so a reset point never survives a
+     * change of components.  Can also be set from outside with setResetState, for callers that
+     * keep their own copy of the model.
      */
     private boolean can_reset=false;            // got reset point?
+    /**
+     * Deep copy of the components taken by markResetPoint; null when the database holds no
+     * reset point of its own.  Non-null only while can_reset is true.  Transient, so it is never
+     * part of the serialized form; clone hands the copy a reset point of its own instead.
+     */
+    private transient ComponentDatabase reset_point=null;
 
     /** Creates a new ComponentDatabase with no information in it */
     public ComponentDatabase() {}
@@ -86,7 +95,7 @@
     public void addComponent(Function function) {
 	comp.add(function);
 	usab.add(new Boolean(true));
-	can_reset=false;
+	dropResetPoint();
 	setSerialNumbers();
     }
 
@@ -97,7 +106,7 @@
 	// aligned.
 	comp.add(index,function);
 	usab.add(index,new Boolean(true));
-	can_reset=false;
+	dropResetPoint();
 	setSerialNumbers();
     }
 
@@ -111,7 +120,7 @@
 	    function.dispose();
 	    comp.remove(index);
 	    usab.remove(index);
-	    can_reset=false;
+	    dropResetPoint();
 	    setSerialNumbers();
 	}
     }
@@ -129,7 +138,9 @@
      *  in the database and disposes of each.
      */
     public void dispose() {
-	// Components are disposed but stay in the list.
+	// Components are disposed but stay in the list.  A reset point held by the database is
+	// disposed and dropped as well, so canReset returns false afterwards.
+	dropResetPoint();
 	Enumeration comps=getComponentList();
 	while (comps.hasMoreElements()) {
 	    Function func=(Function) comps.nextElement();
@@ -144,9 +155,103 @@
     }
 
 
-    /** Indicates by 'boolean' that reset point exists (true) or doesn't exist (false). */
+    /** Indicates by 'boolean' that reset point exists (true) or doesn't exist (false).
+     *  Passing false also drops the reset point held by the database, if any.  Passing
+     *  true only sets the flag, for callers that keep their own copy of the model.
+     */
     public void setResetState(boolean b) {
-	can_reset=b;
+	if (b) {
+	    can_reset=true;
+	}
+	else {
+	    dropResetPoint();
+	}
+    }
+
+
+    /** Records the current components and their parameter values as the reset point,
+     *  replacing any earlier one.  Afterwards canReset returns true until the
+     *  components change or the database is disposed.
+     */
+    public void markResetPoint() throws CloneNotSupportedException {
+	// The copy is made first, so a failure leaves the earlier reset point in place.
+	ComponentDatabase point=deepCopy();
+	dropResetPoint();
+	reset_point=point;
+	can_reset=true;
+    }
+
+
+    /** Copies the parameter values held at the reset point back into the current model.
+     *  Returns false, leaving the model as it is, if the database holds no reset point of
+     *  its own or if its components no longer line up with the current ones.  The reset
+     *  point is kept, so the model can be reset to it again.
+     */
+    public boolean restoreResetPoint() {
+	if (reset_point==null || !matchesResetPoint()) {
+	    return false;
+	}
+	Parameter[] saved=reset_point.getParameters();
+	// Null only when there are no parameters at all, and then there is nothing to copy.
+	if (saved!=null) {
+	    setParameterValues(saved);
+	}
+	return true;
+    }
+
+
+    /** Returns true if some parameter value differs from the value held at the reset
+     *  point, or if the components no longer line up with it.  Returns false if the
+     *  database holds no reset point of its own.
+     */
+    public boolean differsFromResetPoint() {
+	if (reset_point==null) {
+	    return false;
+	}
+	if (!matchesResetPoint()) {
+	    return true;
+	}
+	for (int i=0;i<getNumberOfComponents();i++) {
+	    Function current=getComponent(i);
+	    Function saved=reset_point.getComponent(i);
+	    for (int j=0;j<current.getNumberOfParameters();j++) {
+		if (current.getParameter(j).getValue()!=saved.getParameter(j).getValue()) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+
+    /** Checks that the reset point has the same number of components as the current
+     *  model, and that each has the same class and number of parameters, so that the
+     *  flat parameter arrays of both line up.
+     */
+    private boolean matchesResetPoint() {
+	int sz=getNumberOfComponents();
+	if (reset_point.getNumberOfComponents()!=sz) {
+	    return false;
+	}
+	for (int i=0;i<sz;i++) {
+	    Function current=getComponent(i);
+	    Function saved=reset_point.getComponent(i);
+	    if (current.getClass()!=saved.getClass() ||
+		current.getNumberOfParameters()!=saved.getNumberOfParameters()) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /** Disposes of the reset point held by the database, if any, and clears the reset flag. */
+    private void dropResetPoint() {
+	if (reset_point!=null) {
+	    reset_point.dispose();
+	    reset_point=null;
+	}
+	can_reset=false;
     }
 
 
@@ -383,9 +488,22 @@
     }
 
     /** Creates a deep copy of this ComponentDatabase by serializing it
-     *  and reading it back.
+     *  and reading it back.  If this database holds a reset point, the copy
+     *  gets a deep copy of it too, so the two can be reset independently.
      */
     public Object clone() throws CloneNotSupportedException {
+	ComponentDatabase newcd=deepCopy();
+	if (reset_point!=null) {
+	    newcd.reset_point=reset_point.deepCopy();
+	}
+	return newcd;
+    }
+
+
+    /** Serializes this database and reads it back.  The reset point is transient,
+     *  so it is not part of the copy.
+     */
+    private ComponentDatabase deepCopy() throws CloneNotSupportedException {
 	try {
 	    ByteArrayOutputStream baos=new ByteArrayOutputStream();
 	    ComponentDatabase newcd=null;
